Saving the decoration form sends whatever is typed in the two amount fields, even text that is not a number (for example "12,5" or a lone "."). The user gets no clear message about which field is wrong. Malformed amounts should be caught before any request, with a message naming the field.

The save button's listener goes straight to uploadModifyData or uploadAddData. Both call getModifyData, which passes the raw text of editText2 and editText3 to StringUtil.wanToYuan. The three date fields are filled only through the picker or from the stored record, so their format is controlled. The two amount fields are typed by hand, and nothing checks them. Text that does not parse probably makes wanToYuan throw or produce a meaningless amount. Either the screen crashes on save, or the server gets bad data and answers with an error the user cannot link to a field.

I want to check the amounts in the click listener, before the dialog is shown and before a request is built. That way nothing is posted and the form stays as typed. Checking inside getModifyData would be too late, because by then the dialog is already showing in both upload paths. Relying only on the server's onFail toast would not say which of the two amounts is wrong.

The check parses the trimmed text with Double.parseDouble. It also rejects NaN and infinite results, because parseDouble accepts words like "NaN" and "Infinity". An empty field still passes, since saving with a blank amount works today and I do not want to make these fields required. On a bad value the message starts with the field's own label, taken from textView2 or textView3. Those labels already carry the record number, so the user can see exactly which amount is wrong. Focus then moves to that field. Only the first bad field is reported. The second field is checked only once the first one passes.

For example, with "12.5" in the first amount and nothing in the second, both checks pass and the save goes ahead exactly as now. With "12,5" in the first amount, today that text reaches wanToYuan unchecked. Now a toast reads the label text followed by "格式不正确", focus moves to editText2, and no request is made. A test should cover a valid decimal, an empty field, a comma-separated value and "NaN". For each it should assert whether a request was issued.

@@ -69,6 +69,10 @@
         getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Typed amounts are checked before anything is posted; the first bad one is reported.
+                if (!checkAmount(editText2, textView2) || !checkAmount(editText3, textView3)) {
+                    return;
+                }
                 // Any type other than "U" is posted as a new record.
                 if (type.equals("U")) {
                     uploadModifyData();
@@ -160,6 +164,27 @@
        // example, "3".
        return String.format(getResources().getString(s),position);
     }
+
+    /**
+     * 校验金额输入,为空时放行,非数字时提示并返回false
+     */
+    private boolean checkAmount(EditText editText, TextView label) {
+        String value = editText.getText().toString().trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        ToastUtils.showToast(this, "", label.getText() + "格式不正确");
+        editText.requestFocus();
+        return false;
+    }
     /**
      * 上传更新后的装修数据
      */
